Application startup reads its settings in a repetitive way. The holder is fetched again for each setting it needs. The step that gives the two TRUE_FINGERPRINT preferences their starting value writes out the same check and write once per key, with a flag for each and an outer condition that repeats both flags. Another key would mean changes in several spots that must agree. Please simplify this so that the seeding rule exists once and the settings are fetched once. Stored keys, values and startup behaviour must stay as they are, including no write when both preferences already exist.

Startup calls SettingsHolder.getInstance(this) at three points: inline for the call statistics flag passed to setEnabledReporting, as a local just before the fingerprint defaults, and inline again for USE_STRING_PREP. The local appears only halfway through, so the first use cannot reach it, and the last one ignores it although it is in scope. That is untidy but harmless. The fingerprint block between them is where the repetition really costs something.

That block applies one rule to two keys: if the stored string is missing, store "0", otherwise leave it alone. To do so it resolves each key resource in the check and again in the write, keeps one boolean per key, and wraps everything in a condition that combines both booleans. A third key would need a new flag, a new term in the outer condition and a new inner branch. Forgetting the outer term is the nasty case, because the new default would then be written only when one of the older keys happened to be missing too.

I want the rule in one private method that takes the holder and any number of key resource ids, so the call site is just a list of keys. Two smaller shapes are tempting. Calling edit, putString and apply separately for each key is shorter, but with both keys missing it turns one apply into two. Opening the editor up front and always applying is also shorter, but it makes an apply call on every launch, even when there is nothing to store. The present code does neither, so I create the editor on the first missing key and apply it after the loop only if it exists.

Take a store where the count preference is "5" and the TTL preference is absent. Today hasTrueFingerprintCount is true and hasTrueFingerprintTTL is false, so the outer condition holds, the count branch is skipped, the TTL gets "0" and there is one apply. In the new loop the first key returns "5" and is passed over with no editor yet, the second returns null, an editor is opened, "0" is put under the TTL key and one apply follows. The stored result is "5" and "0" both ways.

With both preferences present, say "5" and "60", the present outer condition is false and no editor is created. In the loop both keys are passed over, the editor stays null and apply is never reached. With both absent, one editor collects two "0" values and is applied once, as now. An empty string counts as present in both forms, since the test is against null only. I keep getString with a null default rather than switching to contains, because a key holding a value of another type makes getString throw, and contains would quietly hide that.

For the holder, I declare the local immediately before the setEnabledReporting call and use it for the seeding and for USE_STRING_PREP. The one shift in order is that the holder is now fetched just before WebRtcClient.getInstance() is evaluated instead of just after. The client instance has already been assigned on the line above, so I see nothing there that could depend on it. getInstance probably hands back the same object every time; that is worth confirming in SettingsHolder, though the same preferences should be behind it either way. ConnectionChangeReceiver also goes through SettingsHolder.getInstance for its own flag, and that route is untouched.

The method takes the SettingsHolder and not its prefs field, so I make no claim about the declared type of that field. It stays private, because nothing outside startup needs it. The remarks about existing values being left alone and about the shared editor describe the rule, so they belong in the method's comment, which also says that nothing is applied when no key is missing. The short Truefingerprint comment stays above the call as a signpost.

A test should cover the four combinations of present and absent keys: missing ones end up as the string "0", and existing ones keep their value. It should also pin down the number of applies, one when anything is missing and none when both are there, since that is the property a later simplification would most easily lose. USE_STRING_PREP should still default to false when unset.

@@ -124,7 +124,8 @@
         // Webrtc lib
         CallManager.instance = new CallManager(this);
         WebRtcClient.instance = new WebRtcClient(this);
-        WebRtcClient.getInstance().setEnabledReporting(SettingsHolder.getInstance(this).isCallStatsEnabled());
+        final SettingsHolder settingsHolder = SettingsHolder.getInstance(this);
+        WebRtcClient.getInstance().setEnabledReporting(settingsHolder.isCallStatsEnabled());
         CallManager.instance.observeCallEvents();
 
         getApplicationContext();
@@ -137,21 +138,9 @@
                 .edit().putBoolean("token.expired", true).apply();
 
         // Truefingerprint
-        final SettingsHolder settingsHolder = SettingsHolder.getInstance(this);
-        // A missing key gets the string "0" and an existing value is left alone; both writes share
-        // one editor and one apply.
-        final boolean hasTrueFingerprintCount = settingsHolder.prefs.getString(getString(R.string.TRUE_FINGERPRINT_COUNT_KEY), null) != null;
-        final boolean hasTrueFingerprintTTL = settingsHolder.prefs.getString(getString(R.string.TRUE_FINGERPRINT_TTL_KEY), null) != null;
-        if (!hasTrueFingerprintCount || !hasTrueFingerprintTTL) {
-            final SharedPreferences.Editor editor = settingsHolder.prefs.edit();
-            if (!hasTrueFingerprintCount) {
-                editor.putString(getString(R.string.TRUE_FINGERPRINT_COUNT_KEY), "0");
-            }
-            if (!hasTrueFingerprintTTL) {
-                editor.putString(getString(R.string.TRUE_FINGERPRINT_TTL_KEY), "0");
-            }
-            editor.apply();
-        }
+        seedMissingWithZero(settingsHolder,
+                R.string.TRUE_FINGERPRINT_COUNT_KEY,
+                R.string.TRUE_FINGERPRINT_TTL_KEY);
 
         // Crash reports
         Fabric.with(this, new Crashlytics());
@@ -165,7 +154,7 @@
         config.logoResId = R.drawable.logo;
         SecurityManager.getInstance().config = config;
 
-        Jid.prepEnabled = SettingsHolder.getInstance(this).prefs.getBoolean("USE_STRING_PREP", false);
+        Jid.prepEnabled = settingsHolder.prefs.getBoolean("USE_STRING_PREP", false);
 
         // The null check prevents a second registration; onTerminate unregisters the receiver and
         // clears the field.
@@ -220,6 +209,28 @@
         }
     }
 
+    /**
+     * Stores the string "0" under each given preference key that has no value yet and leaves
+     * existing values alone. All writes share one editor and one apply, and nothing is applied
+     * when no key is missing.
+     */
+    private void seedMissingWithZero(@NonNull SettingsHolder settingsHolder, int... keyResIds) {
+        SharedPreferences.Editor editor = null;
+        for (int keyResId : keyResIds) {
+            final String key = getString(keyResId);
+            if (settingsHolder.prefs.getString(key, null) != null) {
+                continue;
+            }
+            if (editor == null) {
+                editor = settingsHolder.prefs.edit();
+            }
+            editor.putString(key, "0");
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
